The line drive test covers only a drive whose other ride was cancelled, so no test ever sends more than one rating. A line drive can just as well end with two finished rides, and the driver should then be asked about both. If the rating screen dropped one of them, or sent only one answer, every test would still pass. Please cover a line drive where one ride is already finished at app start and the other is finished in-ride: both should be offered for rating and both ratings should reach the server. The existing scenarios should keep checking what they check today.

The line drive test seeds two rides, but only one of them can be rated. Ride 7 is `CANCELED`, ride 8 is `ON_BOARD` and active, and the test ends by comparing `host.backend.state.rideRatings` with `mapOf(8 to 1)`. The test for a normal drive has a single ride, and its comments say that the later `rides.single()` calls rely on that. So neither scenario ever has two ratings to send.

That is a real gap, because a rating map keyed by ride id only proves its worth with more than one key. With one rated ride, a rating screen that reads only its first row, or a request that carries only one entry, gives the same result as a correct one. The cancelled-ride case shows that a ride is left out when it should be. Nothing shows that a second ride is kept when it should be.

The smallest scenario that closes the gap is the same line drive with ride 7 `FINISHED` instead of `CANCELED`. Ride 8 stays `ON_BOARD` and active, so one click on `driveStatusButton` still ends the drive. The two line scenarios then differ in exactly one seeded value, which makes it clear what decides whether ride 7 is rated.

I also consider seeding both rides as `ON_BOARD` and finishing them one after the other. That would depend on which ride becomes active after the first one finishes, and on how the app and the fake backend agree on that. It is a separate question about the in-ride screen, and a failure there would hide what I want to learn about rating. Starting with ride 7 already finished keeps the new case on its subject.

The setup needs a little rearranging first. The ride builder is a local function inside the line drive test, and the normal drive spells out the same pickup, destination, payment and amount by hand. A third scenario would need that builder again, so I lift it to the class as `rideOf`. I choose that name rather than `ride` because the normal drive test already has a local `val ride`, and a call to a function of the same name in its own initializer would be confusing to read.

The launch steps of the line drive are the other part that would be copied: seed the drive, save the user, launch, wait for the root activity to finish, and build `InRideActivity` from the recorded intent. I put them in `openLineDrive`, which takes only the status of ride 7. The order has to stay as it is, with the drive and the user in place before `host.launch()`, and the wait on `root.isFinishing` has to stay asserted. The normal drive keeps its own launch, because it seeds a different category and a single ride.

On the rating screen the new test has to answer for each ride separately. Calling `rating.findViewById` with `R.id.radioButton_rating_good` returns only the first match in the whole activity, so doing that twice would click the same button twice. I therefore go through the children of `linearLayout_rating_rides` and look up the good button inside each child. This assumes that every row holds its own copy of that button, which is probably so but has to be confirmed when the test is run.

Concretely, with ride 7 `CANCELED` the existing test expects `{8=1}`, and it goes on expecting that through the shared setup: `openLineDrive(RideStatus.CANCELED)` seeds the same two rides, the same active id 8 and the same amounts of 25000 for both. With ride 7 `FINISHED` the new test expects two rows and then `{7=1, 8=1}`. The present tests have no scenario that leads to the second map.

The new test should pin down two things, and both are needed. The assertion that `childCount` is 2 fails straight away if the already finished ride is not offered, and it says so more clearly than a missing key would. It also guards the loop, since a loop over too few rows would otherwise just click less. The comparison of the whole map then catches an answer that is lost between the screen and the server, for instance a result of `{7=1}`, and it also catches a rating stored under the wrong ride id.

I leave the order of the rows open, because both rows get the same answer and map equality ignores order. Giving the rides different answers would be a sharper check against swapped ids, but it needs the id of another radio button and the value that the server expects for it, and I would rather not guess either. Nothing outside the tests has to change, and the class comment gets a sentence on what the line drives are there for.

@@ -42,6 +42,7 @@
 /**
  * A drive from the app's start to its end: the splash opens it in-ride, the status button takes the
  * ride to its finish, the rating goes to the server and the app is back before the next ride.
+ * The line drives hold two rides and check which of them the driver rates at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["pl.droidsonroids.gif", "com.google.android.gms.common"],
@@ -57,11 +58,31 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * A ride to seed. The rides differ only in id and status: pickup, destination, payment and
+     * amount are the same for all.
+     */
+    private fun rideOf(id: Int, status: RideStatus) = RideDto(id, status, Place(Location(35.70, 51.40), "Azadi"),
+        listOf(Place(Location(35.75, 51.41), "Tajrish")), "09120000000", PaymentMethod.CASH, 25000)
+
+    /**
+     * Starts the app on a LINE drive and returns its in-ride screen. Ride 7 has the given status,
+     * ride 8 is ON_BOARD and active. One status click is therefore enough to finish the only ride
+     * still in progress, as long as ride 7 is already over.
+     */
+    private fun openLineDrive(ride7: RideStatus): InRideActivity {
+        host.backend.state.drives += DriveRecord(DriveDto("1", ServiceCategoryType.LINE,
+            listOf(rideOf(7, ride7), rideOf(8, RideStatus.ON_BOARD)), 8, null), 0, mapOf(7 to 25000L, 8 to 25000L))
+        host.component.userSessionRepository().saveUser(User(1, "09120000000", null)).blockingAwait()
+        val root = host.launch()
+        assertTrue(host.runUntil { root.isFinishing })
+        return Robolectric.buildActivity(InRideActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun driveAtStartIsFinishedRatedAndPreRideFollows() {
         // An accepted proposal: the server has the drive when the app starts.
-        val ride = RideDto(7, RideStatus.DRIVER_ASSIGNED, Place(Location(35.70, 51.40), "Azadi"),
-            listOf(Place(Location(35.75, 51.41), "Tajrish")), "09120000000", PaymentMethod.CASH, 25000)
+        val ride = rideOf(7, RideStatus.DRIVER_ASSIGNED)
         // The drive is seeded before launch so the app finds it at start-up. Ride 7 is both the
         // drive's active ride and the key of the last map. The later rides.single() calls depend
         // on this drive holding exactly this one ride.
@@ -106,18 +127,7 @@
 
     @Test
     fun lineDriveWithACancelledRideClosesOnceItsFinishedRideIsRated() {
-        // Local helper for rides that differ only in id and status. Both use the same pickup,
-        // destination, payment and amount.
-        fun ride(id: Int, status: RideStatus) = RideDto(id, status, Place(Location(35.70, 51.40), "Azadi"),
-            listOf(Place(Location(35.75, 51.41), "Tajrish")), "09120000000", PaymentMethod.CASH, 25000)
-        // A LINE drive where ride 7 is already CANCELED and ride 8 is ON_BOARD and active. One
-        // status click is therefore enough to finish the only ride still in progress.
-        host.backend.state.drives += DriveRecord(DriveDto("1", ServiceCategoryType.LINE,
-            listOf(ride(7, RideStatus.CANCELED), ride(8, RideStatus.ON_BOARD)), 8, null), 0, mapOf(7 to 25000L, 8 to 25000L))
-        host.component.userSessionRepository().saveUser(User(1, "09120000000", null)).blockingAwait()
-        val root = host.launch()
-        assertTrue(host.runUntil { root.isFinishing })
-        val inRide = Robolectric.buildActivity(InRideActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+        val inRide = openLineDrive(RideStatus.CANCELED)
         // From ON_BOARD a single click finishes ride 8. With ride 7 cancelled no ride is left, so
         // the in-ride activity finishes.
         inRide.findViewById<View>(R.id.driveStatusButton)!!.performClick()
@@ -132,4 +142,24 @@
         // Only ride 8 is rated, with 1 for the good choice.
         assertEquals(mapOf(8 to 1), host.backend.state.rideRatings)
     }
+
+    @Test
+    fun lineDriveWithTwoFinishedRidesHasBothRated() {
+        // Ride 7 was finished before the app started, so finishing ride 8 ends the drive.
+        val inRide = openLineDrive(RideStatus.FINISHED)
+        inRide.findViewById<View>(R.id.driveStatusButton)!!.performClick()
+        assertTrue(host.runUntil { inRide.isFinishing })
+
+        val rating = Robolectric.buildActivity(RateDriveActivity::class.java, shadowOf(inRide).nextStartedActivity).setup().get()
+        val rows = rating.findViewById<ViewGroup>(R.id.linearLayout_rating_rides)!!
+        assertEquals(2, rows.childCount)
+        // The good button is looked up inside each row, as the activity would only find the first.
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).findViewById<View>(R.id.radioButton_rating_good)!!.performClick()
+        }
+        rating.findViewById<View>(R.id.button_rating_send)!!.performClick()
+        assertTrue(host.runUntil { rating.isFinishing })
+        // Each ride has its own rating on the server.
+        assertEquals(mapOf(7 to 1, 8 to 1), host.backend.state.rideRatings)
+    }
 }
